The receiver splits the referrer into campaign parameters, but it only prints them. Other code can fetch the raw referrer string and then has to split it again itself, as the receiver already does. I want a way to ask for the parameters of the latest referrer, either all of them or one key such as utm_source. It should return nothing, without throwing, when no referrer is available.

Today `onReceive` stores the raw extra in the static `referrer` field. It runs it through `Utility.getHashMapFromQuery` into a local `params` map and prints five known keys. The map is then discarded. The only thing exposed to the rest of the program is `getReferrer`, which returns the unsplit string. `ReferrerReceiver` already reads the referrer through that method. Any caller that wants `utm_campaign` or `custom_attribute` has to repeat the split itself, and the split is the main job of this class.

I considered keeping the parsed map in a second static field, filled inside `onReceive`. That would need changes in three places. It would also open a window where `referrer` and the stored map disagree, for example when the extra is present but the split throws. Splitting on demand from the single stored string keeps `referrer` as the only state. The parameters then always match what `getReferrer` returns. The cost is one extra split per call, which is trivial for a referrer string. I add two static methods next to `getReferrer`. `getReferrerParams` returns the whole map, and `getReferrerParam(String key)` returns one value. The single-key method goes through the map method, so the null and error handling lives in one place.

The edge cases follow the receiver's existing behaviour. Before any broadcast, or after one whose extras lack "referrer", the field is null. The new methods return null without calling `Utility` at all. `onReceive` already treats a null map from `Utility` as "no params", so the map method passes that null through. `onReceive` also wraps the split in a catch of `Exception`, which suggests the utility may throw on odd input. I mirror that: on an exception, the method prints a `CUSTOM_DEBUG::` line in the same form and returns null, so a caller asking for a key never has to catch anything. I read the field once into a local, so a broadcast arriving in between cannot swap the value halfway through. `getHashMapFromQuery` probably builds a fresh map on each call, so callers can modify what they get without touching any shared state.

Here is an example. After a broadcast with referrer "utm_source=ads&utm_medium=cpc", `getReferrer` still returns that same string. Assuming the utility splits on & and =, as the printed keys imply, `getReferrerParam("utm_medium")` gives "cpc" and `getReferrerParam("utm_content")` gives null. When no broadcast has been handled, both new methods give null, just as `getReferrer` does. The existing methods and the output of `onReceive` do not change, so the tests asserting on `getReferrer` keep passing. The header comment gets one sentence about the new accessors.

A test should send a broadcast with two known keys and check `getReferrerParam` for a present key and an absent one. It should check that a broadcast without the extra makes both new methods return null. It should also check that the map method returns all pairs for a plain referrer such as "utm_source=ads".

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying a "referrer" extra, stores it in a static field, splits it into
  * key/value pairs with Utility.getHashMapFromQuery and prints five known campaign keys to standard
  * output. Because the field is static, getReferrer returns the value from the latest broadcast
- * handled in this process.
+ * handled in this process. getReferrerParams and getReferrerParam split that same value on demand,
+ * so other code can read single campaign keys without parsing the referrer itself.
  */
 package com.jalronia.custombroadcastreceiver;
 
@@ -65,4 +66,26 @@
         // Returns null until a broadcast has been handled in this process.
         return referrer;
     }
+
+    // Splits the latest referrer into key/value pairs on each call. Returns null when no referrer
+    // has been received, when it cannot be split, or when splitting throws.
+    public static HashMap<String, String> getReferrerParams(){
+        String current = referrer;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return Utility.getHashMapFromQuery(current);
+        } catch (Exception e) {
+            System.out.println("CUSTOM_DEBUG::Exception caught in MyBroadcastReceiver.getReferrerParams(): " + e.toString());
+            return null;
+        }
+    }
+
+    // Returns the value of one key, such as "utm_source", from the latest referrer, or null when
+    // there are no params or the key is absent.
+    public static String getReferrerParam(String key){
+        HashMap<String, String> params = getReferrerParams();
+        return params == null ? null : params.get(key);
+    }
 }
